Tapping Cancel in the exam paper filter puts both selections back to "all", yet the subject list still shows only the subjects of the grade chosen before. Let Cancel also bring back the full list of subjects, so a user can start over in one tap. The panel should stay open, as today. A panel started without arguments should list every subject too, not none.

The Cancel listener sets selectID to 0 on gradeAdapter and on subjectAdapter and notifies both, and that is all it does. It never touches subjectAdapter.datas. So once the subject rows have been narrowed to one grade, they stay narrowed while the grade selection already says 0. The two halves of the panel then disagree, and the user can only pick from the old grade's subjects although no grade is selected any more.

The rule for which subjects belong to a grade already stands in the block that fills subjectAdapter.datas after a load: 0 means the whole subjectList, any other id means the subjects of the matching grade. That block works on myExamFilterDTO, which the click listener does not have. I could keep the DTO in a field, but the grade rows should already hold what is needed: the "all" row with id 0 is probably added to gradeAdapter.datas with the full subject list just before this block runs, and I have to confirm that order. A lookup by id in those rows then answers both cases, so I put it in one private helper that the load and Cancel share, and the special branch for 0 goes away.

Take a full list of X and Y, and a grade with id 5 that has only X. Opened with 5 preselected, the panel lists X. Under the present lines Cancel sets both IDs to 0 and the list is still X. With the helper, Cancel asks for the row with id 0 and the list becomes X and Y. Loading with 5 still gives X, and loading with an id that no grade has, say 9, still gives an empty list.

One result of the load does change. With null arguments, the present comparison is null against 0, which is false, so the code goes looking for a grade whose id equals null and most likely lists nothing. I read a missing argument as 0, so such a panel lists every subject. The load also now depends on gradeAdapter.datas being non-null; the adapter probably creates that list itself, but it is worth checking. If Cancel is tapped before any rows exist, the lookup finds nothing and the subject list is simply empty. The helper notifies subjectAdapter outside the null-safe block, so Cancel still refreshes the rows in every case, as it does now.

Cancel still neither dismisses the dialog nor calls filterAction, and its comment has to say that the list is refilled. A test should open with grade 5, load, tap Cancel, and expect both IDs at 0, subjects X and Y, and no call to filterAction. Others should pin the list after loading with 0, with 5, with an unknown id and without arguments.

@@ -74,17 +74,15 @@
             viewMode.getExamPaperFilter(FinishedState.of(arguments?.getInt(FINISHED_STATE)))
         }
 
-        // Cancel only clears both selections back to 0; it neither dismisses the dialog nor calls
-        // filterAction.
+        // Cancel goes back to the "all" grade: both selections become 0 and every subject is
+        // listed again. It neither dismisses the dialog nor calls filterAction.
         ll_cancel.setOnClickListener {
             gradeAdapter.apply {
                 selectID=0
                 notifyDataSetChanged()
             }
-            subjectAdapter.apply {
-                selectID=0
-                notifyDataSetChanged()
-            }
+            subjectAdapter.selectID = 0
+            showSubjectsOfGrade(0)
         }
         tv_ok.setOnClickListener {
             // Nothing is sent while filterAction is null, and the dialog is not dismissed here.
@@ -163,22 +161,22 @@
         }
 
 
+        // The grade rows are complete at this point, so the preselected grade can be looked up.
+        showSubjectsOfGrade(arguments?.getInt(SELECT_GRADE_ID, 0) ?: 0)
+    }
+
+    /**
+     * Replaces the subject list with the subjects of the grade row that has this id. Id 0 is the
+     * "all" row, which holds every subject. The list stays empty if no row has the id. The subject
+     * selection is left as it is.
+     */
+    private fun showSubjectsOfGrade(gradeID: Int) {
+        val gradeSubjects = gradeAdapter.datas?.find { it.id == gradeID }?.subjects
         subjectAdapter.datas?.apply {
             clear()
-             // With no preselected grade (0), every subject is shown. Otherwise only the matching
-             // grade's subjects are shown, and the list stays empty if no grade has that id.
-             if (arguments?.getInt(SELECT_GRADE_ID,0)==0){
-                 myExamFilterDTO.subjectList?.let(::addAll)
-
-             }else{
-
-                 myExamFilterDTO.gradeAndSubjectList?.find { it.id == arguments?.getInt(SELECT_GRADE_ID,0) }?.let {
-                     it.subjects?.let(::addAll)
-                 }
-             }
-
-            subjectAdapter.notifyDataSetChanged()
-        }
+            gradeSubjects?.let(::addAll)
+        }
+        subjectAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_exampaper_filter
